The topology change handler cannot cope with a topology change that arrives before its context has been set. processEvent fails with a NullPointerException and the change is lost, so the graph starts out missing a node or a parent link. Changes that arrive early should be kept and passed to the context when setContext is called, in order of arrival and ahead of any newer ones. With nothing waiting, setContext should behave as it does now. If a waiting change cannot be delivered, the resulting exception, such as the ClassCastException for an unsuitable context, should come out of setContext.

processEvent takes any TopologyChangeEvent, builds a PBasedModel for the node and, when both parentId and parentType are present, another for the parent, and then calls setModelObjectTopologyChange on myContext cast to SGraphContext. Nothing on that path asks whether myContext has been assigned yet. The only assignment is the last statement of setContext, so the handler depends on being wired up before the first event reaches it.

When that order is not kept, the failure is easy to trace. Casting null to SGraphContext succeeds, so the cast is not what breaks; the method call on the null reference is, with a NullPointerException. By then the handler has kept no trace of the event. Even if the sender survives the exception, a later setContext has nothing to catch up with, and the node or parent change it described never reaches the graph.

A plain null check that returns early would stop the exception but still lose the change, only more quietly. A topology change is a step in a sequence, and later steps may well depend on it, so dropping one is the wrong answer. Holding the events and handing them over once the context is known fits what the class is for, and it needs nothing new from callers: they still call processEvent and setContext exactly as before.

Order is the part that needs care. If setContext stored the context first and then worked through the waiting events, a change arriving on another thread in between would see a context, go straight through and overtake older ones. So I store myContext only at the moment the list is found empty, in the same synchronized step that makes that check. Until then processEvent still sees no context and appends to the list, which the loop in setContext goes on to drain.

I take one event at a time instead of holding the lock for the whole replay. setModelObjectTopologyChange is a call into another object that may take locks of its own, and calling it while holding the handler's monitor invites a deadlock with a thread sitting in processEvent. Taking events singly also gives a sensible result on failure: the change that fails is gone, as it is today, while the rest stay held and the context stays unset, so a later setContext can carry on with them.

Take an event with nodeId "N1" that arrives before any context, followed by one with nodeId "N2". Under the present lines each ends in a NullPointerException, and setContext afterwards just assigns the field, so the graph hears of neither. With the new behaviour both calls return normally and the list holds N1 and then N2. setContext with an SGraphContext delivers N1, then N2, then finds the list empty and stores the context. If an "N3" comes in while N1 is being delivered, it joins the list behind N2 and goes out third.

The second case worth following is a Context that is not an SGraphContext. setContext accepts it today, because it checks only for Context, and the ClassCastException appears at the first topology event. With nothing waiting that stays so. With N1 waiting, the same exception now comes out of setContext itself, because that is where delivery happens. I think this is acceptable, since such a context could never have taken the change, but it is a visible difference and the handler's documentation should at least say that delivery takes place there.

Building the two models has to be shared by the direct path and the replay, so it moves into one private method that receives the context as an argument. It cannot read myContext, because during the replay that field is still null. The rule that a parent is built only when both id and type are present moves along unchanged, as does the remark about the cast. I hold the event itself and not the built models, which keeps the held state to a single list; this assumes the sender does not reuse event objects after handing them over, which is probably so but deserves a check.

Two consequences remain. Held changes are delivered on the thread that calls setContext, which may not be the one that normally calls processEvent, so it still has to be checked that the graph context tolerates that. The list also has no upper limit: a handler that never gets a context keeps everything it is sent. I prefer that to a cap, since a cap would bring back silent loss. The field is transient like its neighbour and is created on first use, so a handler that is wired up in time never allocates it.

A test should use a recording SGraphContext and pin down that two early events arrive in order during setContext, that an event sent afterwards is delivered immediately and only once, and that a second setContext replays nothing. It should also send an event from inside the first delivery and expect it last, and cover an early event whose parentType is null, which must still arrive with a null parent.

@@ -1,4 +1,6 @@
 package candle.fw.pres;
+
+import java.util.LinkedList;
 
 import candle.fw.model.AbstractEvent;
 import candle.fw.model.EventHandler;
@@ -16,6 +18,9 @@
     public 	  transient int		handlerID;
 
     private       transient Context   myContext;
+
+    // Topology changes that arrived before setContext, oldest first. Guarded by this.
+    private       transient LinkedList<TopologyChangeEvent> heldEvents;
 
     private static    int	    handlerIDCounter = 0;
 
@@ -45,7 +50,9 @@
     }
     
     /**
-     * Set the client object associated with this handler.
+     * Set the client object associated with this handler. Topology changes that arrived before
+     * there was a client are passed to it here, in order of arrival, and a failure to do so is
+     * thrown from this method.
      *
      * @param  aContext    client as an object.
      *
@@ -59,13 +66,55 @@
         if (!(aContext instanceof Context))
             throw new IllegalArgumentException("Input Object is not Context: " + aContext.getClass().getName());
 
-        myContext = (Context)aContext;
+        // The context is stored only once nothing is held, so a change that arrives meanwhile
+        // queues behind the older ones. Each change is passed on outside the lock.
+        Context context = (Context)aContext;
+        TopologyChangeEvent event;
+        while ((event = takeHeldEvent(context)) != null)
+            changeTopology(context, event);
+    }
+
+    // Holds the event and returns true if there is no context yet.
+    private synchronized boolean holdEvent(TopologyChangeEvent aEvent)
+    {
+        if (null != myContext)
+            return false;
+
+        if (heldEvents == null)
+            heldEvents = new LinkedList<TopologyChangeEvent>();
+        heldEvents.add(aEvent);
+        return true;
+    }
+
+    // Returns the oldest held event, or stores the context and returns null if none is left.
+    private synchronized TopologyChangeEvent takeHeldEvent(Context aContext)
+    {
+        if (heldEvents != null && !heldEvents.isEmpty())
+            return heldEvents.removeFirst();
+
+        heldEvents = null;
+        myContext = aContext;
+        return null;
+    }
+
+    // Passes one topology change on to the given context.
+    private void changeTopology(Context aContext, TopologyChangeEvent aEvent)
+    {
+        // aContext must be an SGraphContext here. setContext only checks for Context, so any
+        // other subtype fails with ClassCastException at the cast below.
+        PBasedModel nodeObject = new PBasedModel(aEvent.nodeId, aEvent.nodeType);
+        PBasedModel parentObject = null;
+        // A parent is built only when both its id and type are present; otherwise null is
+        // passed on.
+        if (aEvent.parentId != null && aEvent.parentType != null)
+            parentObject = new PBasedModel(aEvent.parentId, aEvent.parentType);
+        ((SGraphContext)aContext).setModelObjectTopologyChange(nodeObject, parentObject, aEvent);
     }
 
     /**
      * Process an topology change event.
      *
-     * @param  aEvent      a model event.
+     * @param  aEvent      a model event. A topology change is held while no client is set.
      *
      * @see    EventHandler
      */
@@ -75,16 +124,9 @@
         {
             if (aEvent instanceof TopologyChangeEvent)
             {
-                // myContext must be an SGraphContext here. setContext only checks for Context, so
-                // any other subtype fails with ClassCastException at the cast below.
                 TopologyChangeEvent event = (TopologyChangeEvent)aEvent;
-                PBasedModel nodeObject = new PBasedModel(event.nodeId, event.nodeType);
-                PBasedModel parentObject = null;
-                // A parent is built only when both its id and type are present; otherwise null is
-                // passed on.
-                if (event.parentId != null && event.parentType != null)
-                    parentObject = new PBasedModel(event.parentId, event.parentType);
-                ((SGraphContext)myContext).setModelObjectTopologyChange(nodeObject, parentObject, event);
+                if (!holdEvent(event))
+                    changeTopology(myContext, event);
             }
         }
     }
